Desktop music widget syncing does not survive a failed refresh. If updating the widgets throws even once, the exception ends the collection that drives every later refresh. Calling `init` again does not start a new one, and since nothing handles the error, Android normally treats it as a crash of the whole app.

A failed refresh should be logged and tried again a few times within about a second, so that a paused player does not keep showing stale content. If it keeps failing, syncing should carry on with the next state change. A newer state must still replace older work, and `init` must be called as before.

The collector at the end of the flow chain calls `DesktopMusicWidgetRenderer.INSTANCE.updateAllWidgets(appContext)` directly inside `collectLatest`, with nothing around it. An exception from that call leaves the `collectLatest` block, propagates through the collection and completes the launched coroutine with a failure. That coroutine is the only thing that turns state changes into refreshes, so one bad refresh costs all the later ones.

The `SupervisorJob` in the scope does not help here. It keeps a failed child from cancelling its siblings and the scope, but it does not restart the child that failed. The scope has no exception handler either, so the failure goes to the thread's uncaught exception handler, which on Android normally terminates the process. If an app-level handler swallows it, the outcome is quieter but still wrong, because the widgets freeze. `init` cannot repair that, since it returns early once `initialized` is true. `LFApplication` calls it with itself as the context, so I want recovery to happen without asking anything of that caller.

Catching the exception is necessary but not sufficient. `distinctUntilChanged` has already let the state through by the time the refresh runs, so an equal state does not trigger a second refresh. During playback the time bucket, which is the position divided by 1000 ms, soon produces a different state. While the player is paused, no such change arrives, and the widget would keep its old content until the user does something. I therefore repeat a failed refresh instead of only swallowing the error.

Flow's `retry` operator looks like an alternative, but it restarts the whole upstream. It would collect both sources again and reset the memory of `distinctUntilChanged`, all for a failure that belongs to the last step. A `CoroutineExceptionHandler` on the scope would avoid the crash but would still leave the collector dead. Handling the error around the one call that fails is the narrowest fix, so I put it in a private suspend function, `refreshWidgets`, and let the collector call that.

The retry is bounded at three attempts, with a wait of 300 ms after the first failure and 600 ms after the second. The waits add up to 900 ms, so they fit inside one time bucket if the attempts themselves are quick. I keep `collectLatest`, because it suits this well: `delay` is cancellable, so a newer state that arrives during a wait cancels the pending retry and starts its own refresh with a fresh count. Retries for an old state never pile up behind a new one.

Cancellation needs care, because a broad catch of `Exception` also catches `CancellationException`. Before treating anything as a failure, I call `ensureActive` on the current coroutine context. If a newer state has cancelled this block, that call throws and the block ends as it should, without a log line. If the coroutine is still active, for example because a timeout inside the renderer expired, the exception is handled as an ordinary failure. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still surfaces as it does today.

Take a paused player whose title changes once, with a renderer that throws on the first call and succeeds on the second. Under the present lines, the first exception ends the coroutine, and the second call never happens. Under the new lines, the failure is logged as attempt 1 of 3, the function waits 300 ms, the second call succeeds and the function returns. If all three calls throw, three warnings are logged, no wait follows the third, and the collector is ready for the next state. When the first call succeeds, there is exactly one call and no delay, as now.

The visible difference is that a renderer exception no longer reaches the uncaught exception handler. It appears as a warning with its stack trace instead, so the cause can still be found. Errors thrown by the source flows themselves are not covered, and I leave them alone because they are a separate matter from a failed refresh. The comment on the scope should also say what `SupervisorJob` does not do, since it can be read as a promise that syncing survives a failure.

A test with virtual time should pin down four things: a single failure leads to a second call after 300 ms, three failures stop the attempts but a later distinct state still triggers a refresh, a new state during a wait cancels the old retry, and a successful refresh is called only once. The renderer is reached through `INSTANCE`, so such a test probably needs a way to replace it.

@@ -6,10 +6,14 @@
 package com.lx.lfplayer.player.utils
 
 import android.content.Context
+import android.util.Log
 import app.backup2.AppSettings
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -23,8 +27,18 @@
  * - **封面**：以 [MusicState.artworkContentHash] 为准。
  *
  * **实时歌词开关**：[AppSettings.lyricNotifyRealtimeFlow]。
+ *
+ * **刷新失败**：记录日志并有限次重试；仍失败则等待下一次状态变化，不会中断同步。
  */
 object DesktopMusicWidgetSyncManager {
+    private const val TAG = "DesktopMusicWidgetSync"
+
+    /** Calls made for one state, counting the first, before waiting for the next state. */
+    private const val MAX_REFRESH_ATTEMPTS = 3
+
+    /** Wait after the first failure; the wait grows by this much with each further failure. */
+    private const val REFRESH_RETRY_DELAY_MS = 300L
+
     /**
      * Equality over these fields decides whether a refresh happens.
      */
@@ -39,11 +53,32 @@
     )
 
     /**
-     * SupervisorJob keeps one failed child from cancelling the scope.
+     * SupervisorJob keeps one failed child from cancelling the scope. It does not restart that
+     * child, so refresh failures are handled in [refreshWidgets] and never end the collection.
      */
     private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
     @Volatile
     private var initialized = false
+
+    /**
+     * Refreshes all widgets and tries again if that throws. Equal states are dropped upstream, so
+     * without a retry a paused player could show stale content until its next change.
+     */
+    private suspend fun refreshWidgets(appContext: Context) {
+        for (attempt in 1..MAX_REFRESH_ATTEMPTS) {
+            try {
+                DesktopMusicWidgetRenderer.INSTANCE.updateAllWidgets(appContext)
+                return
+            } catch (e: Exception) {
+                // Being replaced by a newer state is not a failure: stop here in that case.
+                currentCoroutineContext().ensureActive()
+                Log.w(TAG, "Widget refresh failed, attempt $attempt of $MAX_REFRESH_ATTEMPTS", e)
+            }
+            if (attempt < MAX_REFRESH_ATTEMPTS) {
+                delay(REFRESH_RETRY_DELAY_MS * attempt)
+            }
+        }
+    }
 
     fun init(context: Context) {
         // Later calls return here without starting another collection.
@@ -69,8 +104,8 @@
                 .distinctUntilChanged()
                 .collectLatest {
                     // The mapped state is only a trigger; the renderer gets just the application
-                    // context.
-                    DesktopMusicWidgetRenderer.INSTANCE.updateAllWidgets(appContext)
+                    // context. A newer state cancels a retry that is still waiting.
+                    refreshWidgets(appContext)
                 }
         }
     }
